While any required permission is missing, the enable button on the permission screen is grey and ignores taps, so the user gets no hint about what is still needed. Tapping the grey button should bring up the guide step for the first permission still missing: overlay, then battery, then notification access. The control center must still not be enabled until all three are granted.

The grey branch of updateEnableButton swaps the background, tints the icon and calls setEnabled(false), so a tap on the button goes nowhere. The button only turns active when notification access, overlay and the battery exemption are all in place, and the screen knows exactly which of these is missing. A user who has granted two of the three and presses the most prominent control gets silence, although the answer is one check away.

The smallest fix is to keep the button tappable in the grey state and give it a different listener. Each branch then attaches its own: onEnableClick when everything is granted, and a new onEnableBlockedClick otherwise. That matters because onEnableClick may still be attached from an earlier pass if a permission has since been revoked, and a tap in the grey state must never reach it. I prefer this to a toast naming the missing permission, since the show*Step methods already present a step the user can act on, and a toast would need new text. The grey background and tint stay, so the button still looks unready, though accessibility services will now treat it as enabled, which suits a control that responds.

The new handler checks overlay, then battery, then notification. That should match the order in which the screen walks through its cards at creation, so the button and the initial guide agree. Before showing a step it calls the matching bind method. Those methods probably attach card listeners only for permissions missing when the screen is created, so one revoked later would otherwise bring up a card that does nothing when tapped. Calling them again just replaces listeners and, for battery, re-enables the row. One more case remains: everything may have been granted since the button was last refreshed. The handler then finds nothing missing and calls updateEnableButton, which turns the button active, and the next tap enables the control center. I don't want that same tap to go straight through, because the user pressed a button that looked unready.

Take overlay and notification access granted with battery still optimized. canEnableControlCenter returns false; today the button is disabled and a tap has no effect. With the new lines the tap passes the overlay check, stops at the battery check and shows the battery step. With overlay and battery access both missing, today's result is the same silence, while the new handler shows only the overlay step, because the first match wins. With all three granted, the active branch is untouched and onEnableClick runs as before.

A test should pin down which step appears for each missing permission, that overlay wins when several are missing, and that a grey tap never marks setup as complete. It should also cover a revocation after creation, checking that the card shown then responds to a tap, and a late grant, where the first tap only refreshes the button.

@@ -300,11 +300,13 @@
       enableButton.setEnabled(true);
       enableButton.setOnClickListener(this::onEnableClick);
     } else {
-      // Only the background and tint change here; setEnabled(false) stops the previously attached
-      // click listener from firing, and the gradient keeps whatever visibility it already has.
+      // The button looks grey but stays tappable: its listener is replaced, so a tap points at the
+      // missing permission instead of enabling the control center. The gradient keeps whatever
+      // visibility it already has.
       enableButton.setBackgroundResource(R.drawable.a);
       enableIcon.setColorFilter(Color.parseColor("#C6C6C6"));
-      enableButton.setEnabled(false);
+      enableButton.setEnabled(true);
+      enableButton.setOnClickListener(this::onEnableBlockedClick);
     }
   }
 
@@ -317,6 +319,28 @@
     return NotificationUtils.isNotificationListenerEnabled(this)
             && AccessUtils.canDrawOverlays(this)
             && !AccessUtils.isBatteryOptimized(this);
+  }
+
+  /**
+   * Handles a tap on the grey enable button: opens the guide on the first permission still
+   * missing, in the order overlay, battery, notification.
+   */
+  private void onEnableBlockedClick(View view) {
+    // The bind call before each step covers a permission that was granted when the screen was
+    // created and revoked since, whose card would otherwise have no click listener.
+    if (!AccessUtils.canDrawOverlays(this)) {
+      bindOverlayClicks();
+      showOverlayStep(view);
+    } else if (AccessUtils.isBatteryOptimized(this)) {
+      bindBatteryClicks();
+      showBatteryStep(view);
+    } else if (!NotificationUtils.isNotificationListenerEnabled(this)) {
+      bindNotificationClicks();
+      showNotificationStep(view);
+    } else {
+      // Everything was granted after the last refresh, so only the button is out of date.
+      updateEnableButton();
+    }
   }
 
   /**
